The eye-shield (护眼模式) flag on the application is read from the shared preferences once, when the process starts, and never again. The comment claims it is kept in step with the stored switch, but nothing does that. If the switch is written from anywhere, including a settings screen or a test, the in-memory flag can drift from the stored value. Screens that are already open are never told the mode changed, so they only pick it up when recreated. The flag should follow the stored switch at all times, and open screens should be able to react at once.

Today onCreate sets `instance`, then reads "sp_key_eye_shield_switch" through getPreferences into the public `eyeShield` field, and builds the activity stack. After that the field is on its own. The comment beside it says it is kept in step with the preference, but the application does nothing to keep it there. The settings fragment sets `bqApplicationController.getInstance().eyeShield = true` itself and also edits the preferences. That works only as long as every writer remembers to do both, and in the same way.

Two things follow from this. First, a write that goes only to the preferences leaves the field stale. The tests already read and write the shared preferences directly, so this path is real. Second, even when both are written, nobody tells the screens already on the activity stack. An activity that shows the filter only reads the flag when it builds its window, so it keeps the old look until it is recreated.

The application is the right owner for this. It already owns the preference file and the flag, and through the lifecycle callbacks it already knows every open activity. So I want the application to watch the one key and update `eyeShield` whenever the stored value changes. It should then tell whoever cares: every open activity that opts in, plus any other object that registers explicitly. Adapters and fragments are the likely second kind.

The code suggests another route: make every writer call a single setter that updates the field and notifies. I will add such a setter, because it is the convenient call for a settings screen. But a setter alone does not fix the drift. Anyone who writes the preference directly bypasses it, and the settings fragment would keep working the old way. Hanging the notification on SharedPreferences.OnSharedPreferenceChangeListener catches every write to the file, wherever it comes from. The setter then only has to store the value and set the field at once. This way the notification has exactly one source.

The field stays public and keeps its name, and the stored key keeps its text, since saved data rests on it. I give the key a public constant so the new code and future callers do not repeat the literal. Existing callers that pass the string keep working. SharedPreferences keeps only a weak reference to its change listeners. An anonymous listener registered inline in onCreate could be collected and silently stop firing. So the listener is a final field of the application, and the application lives as long as the process.

For opting in, I declare a small nested listener interface with one method that takes the new value. When the flag changes, the application walks the activity stack and calls every activity that implements the interface, so an activity needs no registration and cannot leak. Other objects go into a CopyOnWriteArrayList through add and remove methods. Adding the same listener twice is ignored. An activity that both implements the interface and registers itself is called only once, because the activity pass skips anything already in the list. I copy the stack into an ArrayList before iterating, in case a callback starts or finishes a screen. The Stack itself is only touched on the main thread by the lifecycle callbacks, so the copy is a precaution, not a lock.

Threading: preference listeners are called on the main thread. A commit on the main thread calls them right away; a commit from another thread has the call posted there. The activity callbacks therefore always run on the main thread, where touching views is allowed. The setter assigns `eyeShield` before committing, so a caller on any thread reads the new value immediately, even if the notification arrives a moment later.

Edge cases. A write that stores the same value the file already holds fires no change callback, so nothing is notified, and that is correct. The settings fragment's current habit of writing the preference and also setting the field itself still produces exactly one notification. The notification comes from the preference change, not from comparing against the field, and the listener re-reads the stored value before passing it on. The initial read in onCreate notifies nobody, because a read fires no change callback and the listener is registered only after it. It still has to come after `instance` is assigned, and that ordering comment stays true. Registration happens right after the initial read, so no write can slip between the two.

Consider a first example. The process starts with the switch stored as false, and `eyeShield` is false. A test then commits putBoolean("sp_key_eye_shield_switch", true). Under the present lines `eyeShield` stays false for the rest of the process, and the open activity is never told. Under the new lines the listener fires with that key, sets `eyeShield` to true, and calls onEyeShieldChanged(true) on the open activity if it implements the interface. It also calls every registered listener.

A second example: the user switches the mode off through the new setter while it is on. The field becomes false at once. The commit changes the stored value from true to false, and each open screen that implements the interface receives onEyeShieldChanged(false) exactly once. Calling the setter with false again changes nothing stored and produces no second call.

Besides the fields, onCreate and the new methods, the header comment and the class comment need to say that the flag now follows the stored switch and that open screens are told. The field comment is reworded so it names who keeps it in step. Every existing use keeps compiling and behaving as today. getInstance, getPreferences, the request queue and the image loader are untouched, and `eyeShield` is still a public boolean. A test should commit the key directly and assert that `eyeShield` follows it. It should also start an activity implementing the interface, toggle the switch, and assert that the activity gets exactly one callback with the new value, and none when the same value is written again.

@@ -1,6 +1,7 @@
 /*
  * Sets up app-wide state when the process starts. It publishes itself as the static instance,
- * loads the eye-shield flag from the shared preferences, and keeps every created activity in
+ * loads the eye-shield flag from the shared preferences and follows every later change to it,
+ * telling open activities and registered listeners, and keeps every created activity in
  * ActivityStack until that activity is destroyed. Volley's request queue and image loader are made
  * lazily on first request and then shared, and the image loader reuses the same queue.
  */
@@ -19,11 +20,14 @@
 import app.common.ActivityStack;
 import app.media.BitmapMemoryCache;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application: one SharedPreferences for the app, the Volley request queue and image loader,
- * the eye-shield flag and the stack of open activities.
+ * the eye-shield flag, the screens told when it changes, and the stack of open activities.
  */
 public class bqApplicationController extends Application {
     /**
@@ -33,8 +37,32 @@
     public static bqApplicationController instance;
     public RequestQueue requestQueue;
     public ImageLoader imageLoader;
-    // 护眼模式, kept in step with "sp_key_eye_shield_switch"
+    /** Preference key under which the eye-shield switch is stored. */
+    public static final String KEY_EYE_SHIELD = "sp_key_eye_shield_switch";
+
+    /**
+     * Told when the eye-shield switch changes. Open activities that implement it are told without
+     * registering; anything else must call addEyeShieldListener and later removeEyeShieldListener.
+     */
+    public interface OnEyeShieldChangeListener {
+        void onEyeShieldChanged(boolean enabled);
+    }
+
+    // 护眼模式, kept in step with KEY_EYE_SHIELD by preferenceListener
     public boolean eyeShield;
+    private final List<OnEyeShieldChangeListener> eyeShieldListeners =
+            new CopyOnWriteArrayList<OnEyeShieldChangeListener>();
+    // SharedPreferences only holds its listeners weakly, so this one is kept in a field.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    if (KEY_EYE_SHIELD.equals(key)) {
+                        eyeShield = preferences.getBoolean(KEY_EYE_SHIELD, false);
+                        notifyEyeShieldChanged(eyeShield);
+                    }
+                }
+            };
 
     @Override
     public void onCreate() {
@@ -42,7 +70,10 @@
         instance = this;
         // Reads through getPreferences, which needs instance, so this must come after the
         // assignment above.
-        eyeShield = getPreferences().getBoolean("sp_key_eye_shield_switch", false);
+        eyeShield = getPreferences().getBoolean(KEY_EYE_SHIELD, false);
+        // Every later write to the key, from any screen, flows back into eyeShield and on to the
+        // screens that follow it.
+        getPreferences().registerOnSharedPreferenceChangeListener(preferenceListener);
         // An activity is pushed when created and removed when destroyed, so the last one is in front.
         ActivityStack.activityStack = new Stack<Activity>();
         // Only creation and destruction matter here; the other lifecycle callbacks are left empty.
@@ -105,4 +136,40 @@
         }
         return imageLoader;
     }
+
+    public boolean isEyeShield() {
+        return eyeShield;
+    }
+
+    /**
+     * Stores the switch and sets eyeShield at once; screens are told through the preference
+     * listener, once, and only if the stored value really changes.
+     */
+    public void setEyeShield(boolean enabled) {
+        eyeShield = enabled;
+        getPreferences().edit().putBoolean(KEY_EYE_SHIELD, enabled).commit();
+    }
+
+    public void addEyeShieldListener(OnEyeShieldChangeListener listener) {
+        if (!eyeShieldListeners.contains(listener)) {
+            eyeShieldListeners.add(listener);
+        }
+    }
+
+    public void removeEyeShieldListener(OnEyeShieldChangeListener listener) {
+        eyeShieldListeners.remove(listener);
+    }
+
+    private void notifyEyeShieldChanged(boolean enabled) {
+        // Copied first in case a callback starts or finishes a screen while the loop runs.
+        List<Activity> activities = new ArrayList<Activity>(ActivityStack.activityStack);
+        for (Activity activity : activities) {
+            if (activity instanceof OnEyeShieldChangeListener && !eyeShieldListeners.contains(activity)) {
+                ((OnEyeShieldChangeListener) activity).onEyeShieldChanged(enabled);
+            }
+        }
+        for (OnEyeShieldChangeListener listener : eyeShieldListeners) {
+            listener.onEyeShieldChanged(enabled);
+        }
+    }
 }
